The install and delete callbacks each write out their own check for "does this package belong to the game this row shows", in two different shapes: one is a chain of early returns, the other a single compound condition. The two checks mean the same thing but read differently and could drift apart. They should share one matching rule, and no row should show a different label than it does today.

Both `onGameApkInstall` and `onTaskDelete` take a package name from the adapter and change `mIvPlay` only when that name is the package of the bound `mInfo`. The install callback gets there through two early returns covering four cases: an empty `pkg`, a non-APK row, a null `mInfo`, and an empty `mInfo.packageName`. Only then does it compare with `equals`. The delete callback packs the same idea into one `if` with three parts: `pkg` is empty, `mInfo` is null, or `pkg.equals(mInfo.packageName)` is false. A reader has to work out that these agree. If someone later tightens one of them, for example by trimming or ignoring case, the other will quietly differ.

I want one private predicate that answers "is `pkg` the package of the bound game" and that both callbacks use. It is true when `pkg` is not empty, `mInfo` is not null, and `pkg.equals(mInfo.packageName)`. The separate empty check on `mInfo.packageName` in the install path is not needed: once `pkg` is known to be non-empty, `equals` against an empty or null package name is already false. The `isApk` condition stays only in the install callback. It is about the row's kind, not about package identity, and the delete callback has never checked it, so it must not start now.

I also considered going further and folding both label writes into one method that takes the string resource. That would hide which label each event produces and save almost nothing, so each callback keeps its own `setText` call. The comment explaining that the adapter passes null until an install is reported still matters. I move it into the install callback, next to the only call where that null arrives, and give the predicate its own doc comment saying that an empty name matches no row.

Behaviour must not change. If `pkg` is null on an ordinary bind, both old and new return without touching the label. If `pkg` is "com.a", the row is an APK row, and `mInfo.packageName` is "com.a", the install callback still sets `game_play_button`. If the same row is a non-APK row, nothing happens in either version. If a delete arrives with "com.a" for a row whose `mInfo.packageName` is null, the old `pkg.equals(null)` is false and returns early, and the new predicate gives false as well. The order of the checks in the install path changes, with `isApk` now tested before the package, but none of them has side effects, so the result is the same.

No caller is affected. The adapter calls `onGameApkInstall(mGameAppInstallPkg)` and `onTaskDelete(pkg)` with the same signatures as before. A test should bind an APK row and a non-APK row with the same package, then fire install and delete with matching, non-matching, empty and null names. It should check that only the matching APK row switches to the play label on install, and that the matching row of either kind switches to the install label on delete.

@@ -116,17 +116,9 @@
     }
 
     void onGameApkInstall(String pkg) {
-        // The adapter passes null until an install is reported, so ordinary binds stop here.
-        if (TextUtils.isEmpty(pkg)) {
-            return;
-        }
-
-        if (!isApk || null == mInfo || TextUtils.isEmpty(mInfo.packageName)) {
-            return;
-        }
-
-        // Only the row whose package matches switches to the play label.
-        if (mInfo.packageName.equals(pkg)) {
+        // The adapter passes null until an install is reported, so ordinary binds stop here, and
+        // only the APK row whose package matches switches to the play label.
+        if (isApk && isBoundPackage(pkg)) {
             mIvPlay.setText(R.string.game_play_button);
         }
     }
@@ -144,9 +136,15 @@
      * The row of the deleted package goes back to the install label.
      */
     void onTaskDelete(String pkg) {
-        if (TextUtils.isEmpty(pkg) || mInfo == null || !pkg.equals(mInfo.packageName)) {
-            return;
+        if (isBoundPackage(pkg)) {
+            mIvPlay.setText(R.string.install);
         }
-        mIvPlay.setText(R.string.install);
+    }
+
+    /**
+     * Whether pkg is the package of the game this row is bound to. An empty pkg matches no row.
+     */
+    private boolean isBoundPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg) && null != mInfo && pkg.equals(mInfo.packageName);
     }
 }
